The replay lambda always forces the low bit of the first change-flag word on before re-invoking NavHost. Every replay is therefore treated as a forced recomposition, whatever flags the caller captured. There is no way to replay the host with the flags exactly as they were passed in, for example when the caller wants the runtime's normal skipping to apply to the replayed call. I want an opt-out at construction time that keeps the caller's flag word as is. Existing construction must keep today's forcing behaviour unchanged.

Today invoke casts p1 to ComposerImpl, ignores p2, and converts both captured flag words through RecomposeScopeImplKt.updateChangedFlags. Then it calls NavHostKt.NavHost with the eleven captured arguments, the composer and the two converted words. The first word is always converted as $changed | 1, so the low bit reaches updateChangedFlags set no matter what the caller stored. The second word is converted without change. The inline comment in invoke says the same thing.

The gap is that the forcing is fixed. An instance built with $changed = 0 always hands updateChangedFlags the value 1. An instance built with $changed = 6 always hands it 7. A caller that captured a word with the low bit clear, and wants the replay to carry that word through, has no way to ask for it. The low bit is the one piece of the replay the caller cannot control. Every other argument is taken exactly as given.

The control belongs on the instance, fixed at construction. Everything else about a replay is captured in final fields once and read unchanged in invoke. A per-call switch does not fit Function2, because invoke only receives the composer and an unread second argument. Smuggling a switch through p2 would make an untyped argument meaningful and break the "p2 is not read" contract. So I add a final boolean field, forceRecompose, and a constructor that takes it as a fourteenth argument after $changed1.

The existing thirteen-argument constructor must keep working for everyone who calls it today and must keep forcing the bit. I turn it into a delegate that passes true to the new constructor. Only the new constructor calls super(2) and assigns the fields, so there is still a single place where the capture happens. The arity passed to Lambda stays 2 either way. I considered a mutable flag or a setter, but every other field is final and set once. A mutable switch would let the same instance replay differently over time, which goes against the purpose of replaying with identical inputs.

In invoke, the first word becomes forceRecompose ? ($changed | 1) : $changed before it goes into updateChangedFlags. The second word and the NavHost call are untouched, and so are the argument order and the Unit return. With the default constructor, $changed = 0 still yields updateChangedFlags(1) and $changed = 6 still yields updateChangedFlags(7), the same as now. With forceRecompose set to false, those become updateChangedFlags(0) and updateChangedFlags(6). If the caller already set the bit, say $changed = 1, both modes pass 1, because opting out never clears a bit the caller stored. It only stops adding one.

The comments have to change with the code. The class comment says invoke forwards every field. That is no longer exact, because forceRecompose is read to decide the conversion and is not itself forwarded to NavHost. The field comment about the two flag words should also say that forcing the low bit is conditional. The inline comment in invoke says the low bit is forced on, which becomes true only by default. I reword all three so none of them claims unconditional forcing. The delegating constructor gets a short comment stating that it keeps the forcing behaviour.

Edge cases are few. The new field is public final, like the others, so a caller can read which mode an instance was built in. Nothing is stored back into $changed or $changed1, so the note that the words are never stored back still holds. The ComposerImpl cast is unchanged, so a caller still has to pass that composer class in either mode. Because the new parameter is appended after $changed1 rather than inserted among the NavHost arguments, the rule that fields mirror NavHost's parameter list in order still holds for the eleven captured arguments and the two flag words.

A test should build the invoker through the old constructor and check that forceRecompose is true. It should build one through the new constructor with false and check the field. It should confirm that with false and $changed = 0 the word handed to updateChangedFlags has the low bit clear, while with true it has the bit set. That probably means observing the flags NavHost receives through a test composer, which still has to be checked for what it exposes. A final case with $changed = 1 and false should show the bit still set, which pins down that the option never clears a caller-supplied bit.

Callers that construct this class today keep compiling against the unchanged thirteen-argument signature and keep getting forced replays. The field names, the invoke signature and the NavHost call shape all stay as they are, so nothing that depends on them needs to move.

@@ -16,8 +16,9 @@
 import androidx.navigation.compose.NavHostKt;
 
 /**
- * Rebuilds the composable call from captured arguments: invoke() forwards every field, in
- * constructor order, to NavHostKt.NavHost together with the composer it receives.
+ * Rebuilds the composable call from captured arguments: invoke() forwards every captured
+ * argument, in constructor order, to NavHostKt.NavHost together with the composer it receives.
+ * Whether the low bit of the first change-flag word is forced on is chosen at construction.
  */
 public final class SequenceInvoker extends Lambda implements Function2 {
     /**
@@ -37,12 +38,30 @@
     public final Function1 builder;
     /**
      * These are two change-flag words passed in by the caller. They are only adjusted by
-     * updateChangedFlags before reuse and are never stored back.
+     * updateChangedFlags (after optionally forcing the low bit of $changed, see forceRecompose)
+     * before reuse and are never stored back.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * When true, the low bit of $changed is forced on before conversion, so every replay is a
+     * forced recomposition. When false, $changed is converted exactly as the caller passed it.
+     * This field is read by invoke but is not itself forwarded to NavHost.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the arguments and keeps forcing the low bit of $changed on every replay.
+     */
     public SequenceInvoker(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int $changed, int $changed1) {
+        this(navController, startDestination, modifier, contentAlignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, $changed, $changed1, true);
+    }
+
+    /**
+     * Captures the same arguments as the constructor above. When forceRecompose is false the low
+     * bit of $changed is left as the caller passed it instead of being forced on.
+     */
+    public SequenceInvoker(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int $changed, int $changed1, boolean forceRecompose) {
         super(2);
         this.navController = navController;
         this.startDestination = startDestination;
@@ -57,6 +76,7 @@
         this.builder = builder;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     // Re-invokes the composable with the updated change flags.
@@ -64,8 +84,9 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to ComposerImpl, so a caller must pass that composer class; p2 is not read.
         ComposerImpl composer = (ComposerImpl) p1;
-        // The low bit of $changed is forced on before conversion. $changed1 is converted without change.
-        int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // The low bit of $changed is forced on before conversion only when forceRecompose is set;
+        // otherwise $changed is converted as captured. $changed1 is converted without change.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? ($changed | 1) : $changed);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags($changed1);
 
         // The composer and the two converted flag words come last, after the eleven captured
